The location provider always asks the fused location API for high-accuracy fixes once a second, no matter who is listening. That suits a screen showing the user on a map, but a background service that only needs a rough position every so often keeps the GPS busy and drains the battery just the same. Callers should be able to choose how often and how precisely updates arrive, and go back to the default later. A change made while already connected should take effect at once, without a reconnect. The chosen settings should survive stopLocation and resuming. Invalid values should be rejected.

Today sendLocationRequest builds a fresh LocationRequest each time it runs. It sets the priority to LocationRequest.PRIORITY_HIGH_ACCURACY and the interval to LOCATION_UPDATED_INTERVAL, which is 1000 milliseconds. The request is then handed to FusedLocationApi.requestLocationUpdates with the provider itself as the listener. sendLocationRequest runs from onConnected and from requestCurrentLocation when the client is already connected. Both values are hard-wired. No caller can ask for anything else, even though the provider is shared. The order service uses it through setLocationListener and resumeListen, and the request detail activity uses it to follow the user. So the cost of the most demanding setting falls on every user of the singleton.

What I want is a small option on the provider. It should hold an interval and a priority, start both at today's values, and use them every time it builds a request. A public setter changes them, a reset restores the defaults, and two getters report the current pair. Because the provider is a singleton, instance fields are enough. They live as long as the process and stay in place across stopLocation, which only disconnects the client. The next onConnected after resumeListen or setLocationListener then builds its request from whatever was chosen last.

One option would be to change how the client connects, or to pass the values into setLocationListener as extra overloads. That would spread the setting over several entry points and would not help a caller that is already connected. Another option is to turn LOCATION_UPDATED_INTERVAL into a mutable static. That would mix up the constant with the current setting, and resetting would become guesswork. I keep the constant as the default interval and add a second constant, LOCATION_UPDATED_PRIORITY, holding PRIORITY_HIGH_ACCURACY as the default priority. The stored fields, updateInterval and updatePriority, start from these two constants.

Building the request moves into its own small method, buildLocationRequest, which reads the two fields. sendLocationRequest keeps its job and its order. It builds the request, checks both permissions against activCont, requests updates, stores the last known location and calls notifyLocationDetermined. The only difference is where the two values come from. With the defaults untouched, the request is the same as today: high accuracy and 1000 milliseconds.

The harder question is what happens when the setter is called while the client is connected. Simply storing the values would mean nothing changes until the next reconnect, and a service that lowers its demand would keep the GPS busy until then. Calling sendLocationRequest would apply the change, but it has side effects. It overwrites currentLocation with getLastLocation, skipping the range and mock checks. It also answers and clears a pending requestCurrentLocation. Changing a setting should not push a location to observers or take over a one-shot request. So I add a separate applyUpdateSettings. It returns early when isApiClientConnected is false, checks the same two permissions against activCont, and then only calls requestLocationUpdates with a request from buildLocationRequest and this as the listener. The fused API replaces any earlier request registered for the same listener, so this swaps the running request instead of adding a second one, and onLocationChanged keeps receiving the stream.

When the client is not connected, applyUpdateSettings does nothing, and that is correct. onConnected will call sendLocationRequest, which now reads the new fields. So a caller can set the values before setLocationListener, or while stopped, and the next connection uses them. If the permissions have been revoked while the client is connected, nothing is requested. The values are still stored and will be used once a later connection succeeds. This mirrors how sendLocationRequest itself behaves without permission.

Validation belongs in the setter. An interval of zero or below makes no sense for a periodic request. The priority must be one of the four constants the API defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. I check these in a private static isKnownPriority. Any other value makes the setter throw IllegalArgumentException before touching the fields, so a bad call leaves the previous settings in force. I prefer throwing over silently clamping. A caller passing a wrong constant has a bug that should surface, and nothing in the existing flow calls the setter, so no current path can start throwing.

If the new pair equals the stored one, the setter returns after validation without re-requesting updates. That keeps repeated calls, for example from a lifecycle method that runs often, from churning the fused request. resetUpdateSettings just calls the setter with LOCATION_UPDATED_INTERVAL and LOCATION_UPDATED_PRIORITY, so it goes through the same validation and apply path.

Here are two examples. Suppose a service calls setUpdateSettings(10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before setLocationListener. Today there is no such call, and onConnected asks for high accuracy every 1000 milliseconds. With the option, the fields hold 10000 and the balanced priority, applyUpdateSettings returns at once because nothing is connected, and the onConnected that follows builds a request with those values. Now suppose an activity is already connected with the defaults and calls setUpdateSettings(0, LocationRequest.PRIORITY_HIGH_ACCURACY). The call throws IllegalArgumentException naming the interval 0, and the running request stays at high accuracy and 1000 milliseconds.

Several comments have to follow the code. The header comment says onConnected asks for high-accuracy updates every second; it should say the configured values are used, with that pair as the default. The Javadoc of LOCATION_UPDATED_INTERVAL should call it the default. The comment in stopLocation says the client and the observers are kept; it should add that the update settings are kept as well and reused on reconnect. The comment on requestCurrentLocation still holds, because sendLocationRequest still requests updates again and delivers the last known location.

Nothing that callers use today changes its signature or result. getCurrentLocation, getUserLocation, registerObserver, unregisterObserver, resumeListen, setLocationListener in both forms, requestCurrentLocation and stopLocation behave exactly as before as long as the setter is never called. The default pair reproduces the old request, and the new members are purely additive.

A test should pin down several things. The getters return 1000 and PRIORITY_HIGH_ACCURACY on a fresh instance. The setter stores valid values while disconnected, and no request is sent until onConnected, which then uses them. A non-positive interval or an unknown priority throws and leaves the previous values in place. resetUpdateSettings restores the defaults. With a connected client mocked, changing the values calls requestLocationUpdates once with the new interval and priority, does not call getLastLocation, and does not clear a pending requestCurrentLocation. Setting the same pair twice leads to only one request.

@@ -3,8 +3,9 @@
  * passes each update on to registered observers. A caller gets the singleton and calls init with a
  * Context, which every permission check uses. It then calls setLocationListener,
  * requestCurrentLocation or resumeListen; these build and connect the client only when both fine
- * and coarse location permissions are granted. Once connected, onConnected asks for high-accuracy
- * updates every second, and each non-mock fix is stored in the static currentLocation and pushed
+ * and coarse location permissions are granted. Once connected, onConnected asks for updates with the
+ * configured priority and interval, high accuracy every second unless setUpdateSettings changed
+ * them, and each non-mock fix is stored in the static currentLocation and pushed
  * to observers. A pending one-shot request is answered with the last known location, and
  * stopLocation disconnects the client.
  */
@@ -32,10 +33,14 @@
  */
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Update interval in milliseconds handed to the LocationRequest, so fixes are asked for about
-     * once a second.
+     * Default update interval in milliseconds handed to the LocationRequest, so fixes are asked for
+     * about once a second until setUpdateSettings picks another interval.
      */
     private static final int LOCATION_UPDATED_INTERVAL = 1000;
+    /**
+     * Default priority handed to the LocationRequest until setUpdateSettings picks another one.
+     */
+    private static final int LOCATION_UPDATED_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Created lazily by getInstance; isListenLocation and isApiClientConnected read it directly,
@@ -65,6 +70,16 @@
      * request yields at most one round of onReceiveRequestedLocation calls.
      */
     private boolean needToRequestLocation = false;
+    /**
+     * Interval in milliseconds used for every update request; kept across stopLocation, so the
+     * next connection asks for updates with the last chosen value.
+     */
+    private long updateInterval = LOCATION_UPDATED_INTERVAL;
+    /**
+     * One of the LocationRequest priority constants, used for every update request; kept across
+     * stopLocation like updateInterval.
+     */
+    private int updatePriority = LOCATION_UPDATED_PRIORITY;
 
 
     private LocationProvider(){
@@ -126,10 +141,32 @@
         }
     }
 
+    private LocationRequest buildLocationRequest(){
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(updatePriority);
+        locationRequest.setInterval(updateInterval);
+        return locationRequest;
+    }
+
+    /**
+     * Replaces the running update request with one built from the current settings; the fused API
+     * swaps the request registered for this listener instead of adding a second one. Unlike
+     * sendLocationRequest it neither reads the last known location nor answers a pending
+     * requestCurrentLocation. While the client is not connected it does nothing, because
+     * onConnected builds its request from the same settings.
+     */
+    private void applyUpdateSettings(){
+        if (!isApiClientConnected()){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activCont, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activCont, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
+        }
+    }
+
     private void sendLocationRequest(){
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(LOCATION_UPDATED_INTERVAL);
+        LocationRequest locationRequest = buildLocationRequest();
 
         if (ContextCompat.checkSelfPermission(activCont, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activCont, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +233,52 @@
     }
 
     /**
+     * Changes how often and how precisely location updates are asked for. The values are kept for
+     * every later connection; when the client is already connected the running request is replaced
+     * at once, without delivering the last known location to observers.
+     * @param intervalMillis wanted interval between updates in milliseconds, must be positive
+     * @param priority one of the LocationRequest priority constants
+     * @throws IllegalArgumentException when the interval is not positive or the priority is unknown;
+     * the stored settings stay as they were
+     */
+    public void setUpdateSettings(long intervalMillis, int priority){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (!isKnownPriority(priority)){
+            throw new IllegalArgumentException("unknown location priority: " + priority);
+        }
+        if (intervalMillis == updateInterval && priority == updatePriority){
+            // nothing changes, so the running request is left alone
+            return;
+        }
+        updateInterval = intervalMillis;
+        updatePriority = priority;
+        applyUpdateSettings();
+    }
+
+    /**
+     * Goes back to high-accuracy updates every LOCATION_UPDATED_INTERVAL milliseconds.
+     */
+    public void resetUpdateSettings(){
+        setUpdateSettings(LOCATION_UPDATED_INTERVAL, LOCATION_UPDATED_PRIORITY);
+    }
+
+    /**
+     * @return interval in milliseconds used for update requests
+     */
+    public long getUpdateInterval(){
+        return updateInterval;
+    }
+
+    /**
+     * @return LocationRequest priority constant used for update requests
+     */
+    public int getUpdatePriority(){
+        return updatePriority;
+    }
+
+    /**
      * Reads the singleton's client rather than this; false until a client exists and has finished
      * connecting.
      */
@@ -267,8 +350,8 @@
      * invoke it in lifecycle method onStop of your activity context
      */
     public void stopLocation(){
-        // The client and the observers are kept, so a later resumeListen or setLocationListener
-        // reconnects the same client.
+        // The client, the observers and the update settings are kept, so a later resumeListen or
+        // setLocationListener reconnects the same client and asks for updates with the same settings.
         if (googleApiClient!=null) {
             googleApiClient.disconnect();
         }
@@ -298,6 +381,16 @@
         // onConnected can deliver anything.
         connectToApiService();
         registerObserver(obs);
+    }
+
+    /**
+     * True only for the priority constants defined by LocationRequest.
+     */
+    private static boolean isKnownPriority(int priority){
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     /**
